On the editor screens with a looping preview, pressing save pauses the video and it never runs again, whether the save succeeds or fails. The user cannot stop or restart it by hand either, and coming back from another app starts it over from the beginning. The preview should go on from where it was once a save ends, hold and continue when tapped, and stop while the screen is not in front. It should keep its place and its held state on return or when the screen is recreated. Screens with their own preview should not change.

The preview is set up in initEditor and then left alone. The prepared listener sets looping and calls start on the player, and the save button calls pause on the view before processVideo. Nothing in the save listener that createSaveCallback builds touches the preview again: onSuccess and onFailure both begin by hiding the tip, and the preview is not mentioned. So after one save the user looks at a frozen frame on a screen whose purpose is to show the video.

The second weakness is in the prepared listener itself. A VideoView releases its player when its surface goes away and opens the video again when the surface returns, which is what happens when the user switches to another app and back. The listener then runs once more and calls start without condition, on a new player that stands at zero. The position is lost, and a preview that was paused for a save starts running by itself, even if that save is still going on.

These are two sides of one cause: the screen has no notion of whether the preview ought to be running. It only issues start and pause at two moments. Adding a start call to the save listener would cure the frozen frame, but it would also start a preview the user had stopped, or one whose screen is in the background. I therefore want the reasons kept as state, and a single place that turns them into start or pause.

Three facts are enough. previewWanted says what the user chose, inFront says whether the screen is resumed, and saving says that a save has been started from the button and has not ended. updatePreview runs the video only if the first two hold and the third does not. Every event changes its own fact and calls updatePreview, so no event has to know about the others.

The stock MediaController is the obvious alternative for the manual part. It brings a panel with a seek bar that floats over the layout, and it would still leave the save and the return from background unsolved. A plain click listener on the view is lighter and fits screens that offer a preview with at most one option. I take the tap as the opposite of what the user sees, so previewWanted becomes the negation of isPlaying rather than of its own old value.

The tap also clears saving. Some processVideo implementation may return without ever starting a save, and then no listener would report an end. Without that escape the preview would be stuck with no remedy; with it, one tap gets it running. While a real save is going on, the tip probably covers the screen and takes the touches, and if it does not, a tap merely lets the preview run, which does no harm to the output.

For the position I read currentPosition in onPause, before the surface can disappear, and seek to it in the prepared listener. One trap is that currentPosition is 0 while no video is open, so leaving the screen again before the preview has reopened would wipe a good value. The view reports a duration of -1 in that state, so I only store the position if the duration is above zero. The seek runs even for position 0, because a held preview would otherwise come back with no frame drawn. The platform's seek goes to a sync frame, so the picture can land slightly before the stored time, which is fine for a preview.

Take a ten second clip whose preview is at 4000 ms when the user presses save. Under the present lines pause is called, the save ends, the tip goes away, and the picture stays at 4000 ms for good. Under the new lines saving becomes true and updatePreview pauses at the same point; when onSuccess or onFailure arrives, saving becomes false and start continues from 4000 ms.

Now take the same clip where the user taps at 6500 ms, goes to another app and returns. Today the tap does nothing, since no click listener is set, and on return the listener starts the video from 0. With the change previewWanted is false after the tap, onPause stores 6500, and the reopened video seeks there and stays still until the next tap. Had the user not tapped, it would seek to the stored place and run on.

Recreation of the activity needs its own step, because the fields die with the instance. Saving previewPosition and previewWanted in onSaveInstanceState covers it, as onPause has already run by then and the position is fresh. Restoring happens before onResume, so the first updatePreview already sees the right values. I deliberately do not keep saving: a save started by the old instance reports to the old instance, and a new screen that waited for it would wait for ever.

The save listener serves other screens too. MirrorActivity and ToGifActivity check the path themselves and pass the result of createSaveCallback on, so they probably never go through initEditor. There previewView stays null and updatePreview returns at once, which leaves their own previews alone. I do not know for certain which thread the listener is called on, so endSave goes through runOnUiThread, which runs immediately if it is already there. Whether any screen that uses initEditor also drives the same video view itself still has to be checked. The signatures of initEditor and createSaveCallback remain as they are.

A test on a device or with a simulated activity should pin down the combinations more than the single steps. A save that ends while the preview was running must resume it, and one that ends after a tap had held it beforehand must not. A save that ends while the screen is in the background must not start playback until onResume. Leaving twice in quick succession must keep the first stored position, and a recreated screen must come back both held and at its place if that is how it was left. A failed save deserves the same checks as a successful one, because both paths need the call.

@@ -1,6 +1,7 @@
 package com.belvatia.video.production.activity.function
 
 import android.media.MediaScannerConnection
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +26,15 @@
     val videoPath: String by lazy { intent.getStringExtra("videoPath") ?: "" }
     val imagePaths: ArrayList<String> by lazy { intent.getStringArrayListExtra("imagePaths") ?: ArrayList() }
 
+    /** The preview that initEditor set up; null on screens that bring their own. */
+    private var previewView: VideoView? = null
+    /** Whether the user wants the preview to run; a tap on it changes this. */
+    private var previewWanted = true
+    /** Where the preview goes on when its video is opened again, in milliseconds. */
+    private var previewPosition = 0
+    private var inFront = false
+    private var saving = false
+
     fun hasVideoPath(): Boolean = videoPath.isNotEmpty() && File(videoPath).isFile
 
     fun hasValidImagePaths(): Boolean = imagePaths.isNotEmpty() && imagePaths.all { File(it).isFile }
@@ -46,9 +56,10 @@
         }
     }
 
-    /** The video library's listener for a save into path: hides the tip, reports, hands on to callback. */
+    /** The video library's listener for a save into path: frees the preview, hides the tip, reports, hands on to callback. */
     fun createSaveCallback(path: String, scan: Boolean, callback: ProcessCallback? = null) = object : OnEditorListener {
         override fun onSuccess() {
+            endSave()
             hideLoading()
             if (scan) MediaScannerConnection.scanFile(this@FunctionActivity, arrayOf(path), null, null)
             Toast.makeText(this@FunctionActivity, "已保存到：$path", Toast.LENGTH_LONG).show()
@@ -56,6 +67,7 @@
         }
 
         override fun onFailure() {
+            endSave()
             hideLoading()
             Toast.makeText(this@FunctionActivity, "处理失败！", Toast.LENGTH_SHORT).show()
             callback?.onFailure()
@@ -80,20 +92,71 @@
             finish()
             return false
         }
-        val videoView = findViewById<VideoView>(R.id.video_view)
-        videoView.setVideoPath(preview)
-        videoView.setOnPreparedListener {
-            it.isLooping = true
-            it.start()
-        }
+        setUpPreview(findViewById(R.id.video_view), preview)
         val save = topBar.addRightTextButton("处理并保存", R.id.top_bar_right_text)
         save.textSize = 12f
         save.setOnClickListener {
-            videoView.pause()
+            saving = true
+            updatePreview()
             processVideo()
         }
         afterInitView()
         return true
+    }
+
+    /** Opens video in view, looping; a tap holds it, the next one lets it go on. */
+    private fun setUpPreview(view: VideoView, video: String) {
+        previewView = view
+        view.setVideoPath(video)
+        // Called again each time the surface comes back; the seek also draws the frame of a held preview.
+        view.setOnPreparedListener {
+            it.isLooping = true
+            view.seekTo(previewPosition)
+            updatePreview()
+        }
+        view.setOnClickListener {
+            previewWanted = !view.isPlaying
+            saving = false
+            updatePreview()
+        }
+    }
+
+    /** Runs the preview if the user wants it, the screen is in front and no save is going on; else holds it. */
+    private fun updatePreview() {
+        val view = previewView ?: return
+        if (previewWanted && inFront && !saving) view.start() else view.pause()
+    }
+
+    private fun endSave() = runOnUiThread {
+        saving = false
+        updatePreview()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        updatePreview()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        val view = previewView
+        // The duration is -1 while no video is open; the position would read 0 then.
+        if (view != null && view.duration > 0) previewPosition = view.currentPosition
+        updatePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previewPosition", previewPosition)
+        outState.putBoolean("previewWanted", previewWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previewPosition = savedInstanceState.getInt("previewPosition", 0)
+        previewWanted = savedInstanceState.getBoolean("previewWanted", true)
     }
 
     /** Shows the option button with labels[0]; each tap moves to the next label and reports its index. */
